The threshold picker lists every integer from 0 to 100, so anyone with a large threshold has to scroll through dozens of entries that differ by a single tablet. Offer every value up to 20 and only multiples of five above that, still ending at 100. A threshold that is already stored must stay selectable and preselected even if it is not one of those steps, such as 37. A stored value below 0 or above 100 should preselect the nearest end instead of a value the list lacks. With nothing stored, 5 stays preselected.

The picker is built from a flat loop. The constructor passes MAX_VALUE + 1 to createRange, which adds each integer below that bound, so the list always holds 101 entries from 0 to 100. Single-tablet precision is useful near the bottom, where one tablet more or less matters. Higher up it mostly adds distance: going from the preselected 5 to 60 means passing 55 entries, and the difference between 61 and 62 is hardly a decision anyone makes.

So I want a list that is fine at the low end and coarse above it. Every value from 0 to 20 stays, and from there the list goes 25, 30 and so on up to 100. That is 21 entries plus 16, 37 in all. The trip from 5 to 60 becomes 15 single steps to 20 and eight steps of five, 23 entries instead of 55. The default of 5 lies well inside the fine part, so a first-time user still has exact choices around it.

The awkward part is thresholds that already exist. Today somebody can confirm 37, and that number can come back as the position in the settings. If I only thinned the list, createDefaultValue would emit 37 while the list went from 35 to 40. The picker probably looks up the initial value among its entries, so it would open on something other than what is stored, and a quick confirm could silently replace the user's number. The stored value therefore has to be part of the list whenever it falls between two steps.

That makes the range depend on the settings, which it does not at present. I could build the coarse list first, then add the stored value and sort, but walking the steps in order is simpler: after adding a value, I check whether the initial value lies strictly between it and the next step, and add it there if so. The strict comparison on both sides keeps the list ascending and free of duplicates, because a value that is itself a step, such as 35, never satisfies the condition.

Rounding the stored value to the nearest step would avoid the extra entry, but I reject it. It would preselect 35 for a stored 37, and merely opening and confirming the dialog would then change a setting the user never touched. One additional entry is a small price for keeping that choice intact.

The same reasoning exposes a weakness at the ends. The present createDefaultValue emits any non-null position as it is. For a position of 120 it emits 120, although the list stops at 100, so the preselected value is not an entry at all. The new range would not rescue it either, since 120 lies beyond the last step. I limit the resolved value to the ends of the range, so 120 becomes 100 and -3 becomes 0. A null position still resolves to DEFAULT_VALUE, which is 5.

The list and the preselection must agree on that number, so one helper, resolveInitialValue, works it out and both use it. If each side interpreted the position separately, a later change to one could bring back the mismatch. I mark the helper's result with IntRange, which sits in the same androidx annotation package as the NonNull already used here. It states the guarantee createRange relies on, and it needs one more import.

Some cases side by side. With a stored position of 5, the present code gives 101 entries with 5 preselected, and the new code gives 37 entries with 5 preselected. With 37 stored, the list now has 38 entries, with 37 between 35 and 40, and 37 is preselected just as it is today. With 120 stored, the initial value changes from 120 to 100, and the list is the plain 37 entries. With no position, 5 is preselected both before and after.

The cost is that an off-step value above 20 can no longer be chosen freshly: somebody with 40 stored cannot move to 42. I accept that because it is the very purpose of the thinner list. Everything the picker offers is still an integer between 0 and 100, so confirming never hands on a kind of value that could not be confirmed before. The label function also keeps receiving plain integers and has no need to know about steps.

Nothing changes for callers at compile time. ConsumableOrderingModalViewModel constructs the dialog with seven arguments, including the settings object and a final true, and that call stays valid because the initial value is derived from the settings the constructor already receives. The createConfirmAction call takes the same arguments as before. The class comment and the comment on MAX_VALUE do need rewriting, since the latter explains an exclusive bound and 101 entries, neither of which will hold.

A test should pin the list itself rather than only its size: 0 to 20 without gaps, then 25 through 100 in fives, when nothing is stored. It should cover a stored 20 and a stored 25, the two sides of the switch, to show that neither appears twice, and a stored 21 or 37 to show the extra entry in its sorted place. Positions of -3 and 120 should preselect 0 and 100. In each case the preselected value should be contained in the list, which is the property that matters most here.

@@ -1,13 +1,16 @@
 /*
- * Picker dialog for choosing an integer threshold from 0 to 100. The constructor builds the title,
- * description, value range, labels, initial value and confirm action from static helpers and
- * passes them to PickerDialog. The initial selection is the stored position, or 5 when none is
- * stored. On confirm, the chosen value goes to the service. In that call's done callback, a
+ * Picker dialog for choosing an integer threshold from 0 to 100. The picker offers every value up
+ * to 20 and every fifth value above it, plus the stored position when it lies between two steps.
+ * The constructor builds the title, description, value range, labels, initial value and confirm
+ * action from static helpers and passes them to PickerDialog. The initial selection is the stored
+ * position, limited to the range from 0 to 100, or 5 when none is stored.
+ * On confirm, the chosen value goes to the service. In that call's done callback, a
  * reorder is triggered only when placement is allowed, the registration is active, placement is
  * possible and the available tablet count has fallen to the chosen threshold or below.
  */
 package com.telvivel.welvirix.app.control_dialogs.viewmodels;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import reactive.bindings.property.BaseObservable;
@@ -33,10 +36,21 @@
 public class AdrsThresholdDialog extends PickerDialog<Integer> {
 
     /**
-     * Highest selectable threshold. createRange receives MAX_VALUE + 1 because its bound is
-     * exclusive, which gives 101 entries from 0 to 100.
+     * Lowest selectable threshold.
+     */
+    private static final int MIN_VALUE = 0;
+    /**
+     * Highest selectable threshold. It is itself one of the coarse steps.
      */
     private static final int MAX_VALUE = 100;
+    /**
+     * Up to this value the picker offers every integer, above it only every COARSE_STEP-th one.
+     */
+    private static final int FINE_STEP_LIMIT = 20;
+    /**
+     * Distance between two entries above FINE_STEP_LIMIT.
+     */
+    private static final int COARSE_STEP = 5;
     /**
      * Value preselected in the picker when the settings hold no position.
      */
@@ -53,21 +67,34 @@
             eventBus,
             Observable.just(resourceHelper.getString(R.string.settings_adrs_threshold_cell_title)),
             Observable.just(resourceHelper.getString(R.string.settings_adrs_threshold_cell_description)),
-            createRange(MAX_VALUE + 1),
+            createRange(resolveInitialValue(amazonDash)),
             createLabelFunction(resourceHelper),
             createDefaultValue(amazonDash),
             createConfirmAction(threshold, serviceApi, amazonDash, tabsCounter, placementIsPossible));
     }
 
     @NonNull
-    private static ObservableValue<List<Integer>> createRange(int maxValue) {
+    private static ObservableValue<List<Integer>> createRange(int initialValue) {
         List<Integer> range = CollectionUtils.listOf();
-        // The upper bound is exclusive: maxValue 101 yields the values 0, 1, …, 100.
-        for (int i = 0; i < maxValue; i++) {
-            range.add(i);
+        // The upper bound is inclusive: the steps are 0, 1, …, 20, 25, …, 100.
+        int value = MIN_VALUE;
+        while (value <= MAX_VALUE) {
+            range.add(value);
+
+            int next = nextStep(value);
+            // An initial value between two steps gets its own entry, so that it can be
+            // preselected and confirmed unchanged. One that is a step is not added twice.
+            if (value < initialValue && initialValue < next) {
+                range.add(initialValue);
+            }
+            value = next;
         }
 
         return BaseObservable.create(range);
+    }
+
+    private static int nextStep(int value) {
+        return value < FINE_STEP_LIMIT ? value + 1 : value + COARSE_STEP;
     }
 
     @NonNull
@@ -80,9 +107,23 @@
 
     @NonNull
     private static Observable<Integer> createDefaultValue(@NonNull AmazonDashSettings amazonDash) {
+        return Observable.just(resolveInitialValue(amazonDash));
+    }
+
+    /**
+     * Value to preselect. createRange uses it too, so the list always contains the selection.
+     */
+    @IntRange(from = MIN_VALUE, to = MAX_VALUE)
+    private static int resolveInitialValue(@NonNull AmazonDashSettings amazonDash) {
+        Integer position = amazonDash.getPosition();
         // A null position means nothing is stored, so DEFAULT_VALUE 5 becomes the initial
         // selection.
-        return Observable.just(amazonDash.getPosition() != null ? amazonDash.getPosition() : DEFAULT_VALUE);
+        if (position == null) {
+            return DEFAULT_VALUE;
+        }
+
+        // A position outside the selectable range falls back to the nearest end.
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, position));
     }
 
     @NonNull
